Several checks in the feed and islands test pass even when the behaviour they describe is broken. No article comes from someone the user does not follow, and the second topic has none. A refused mention is judged only by its toast, and the linked article only by its id. A failed quiz is never checked for having let the user in, and a picked topic may reach the page from before rotation unnoticed. Each of these should fail when its behaviour breaks, so that a green run means something. No existing check should be lost.

What I look for in this test is not whether it passes but whether it could fail. Several comments promise a rule, while the assertion underneath holds just as well with the rule broken. These are faults in the test's logic, and they share one shape: the scenario lacks the counterexample, or the assertion looks at a side effect instead of the result.

The topics show it first. Topic 7 is named "X" and topic 8 is named "XY", which looks like a deliberate trap for a page that confuses the two names. But the article I see seeded with a topic carries topicX, and nothing is filed under XY. The trap is set without bait: a topic page that matches by name prefix still returns only "old", and the comparison with listOf("old") is satisfied.

The feed has the same gap. Its comment says the subscribe page lists the articles of the followed OCs, and the assertion expects "new" and "old". The expected articles are probably the only ones seeded at that point, so a feed that ignores subscriptions and returns everything produces the same list. One more article settles both cases. It is created by an OC with id 503, named "C", whom the signed-in user does not follow, it sits under XY, and its content is "other". Its createTime is 3000 against 1000 for "old", so in an unfiltered feed it should come out above "old".

For the topic link I want the lookup run twice, once per topic, so the opening steps move into a local function that takes the id and name and returns the contents. With prefix matching, the present lines yield ["old"] for "X" and pass. With the extra article the result also holds "other", and the comparison with ["old"] fails. The second call expects exactly ["other"] for topic 8, which also catches a page that ignores the tid it is given and always shows topic 7. The wait for a non-empty list stays inside the function, so both lookups wait for data before comparing.

The mention limit is the clearest case of judging by a side effect. The helper is built with a limit of 4, B is picked, and the only check is that the latest toast starts with the expected words. A helper that shows the toast and inserts the mention anyway passes. A refusal is about the text, so the text has to be looked at. I assert that no "B" is left in the field, not that it equals "@", because whether the typed at sign stays is a separate choice the comment does not settle.

A refusal check on its own can also pass for the wrong reason: a field in which picking never works contains no "B" either. So the same steps run first with a limit of 100 and expect "@B" in the text. The two runs differ only in the limit, which ties the refusal to it. The accepted run comes first, so the latest toast examined at the end still belongs to the refused one.

That accepted run needs one extra step. Nothing in the present lines places the cursor after the "@" is appended, which does not matter when nothing is going to be inserted. An accepted mention probably goes in at the cursor, so I set the selection to the end of the text, where a user who has just typed the sign would have it. It applies to both runs, so they stay comparable.

The article link compares only ids. The id comes from sent, the same object that built the link, so equality shows that the right article opened but nothing about what the server kept. If publishing drops the mention or the topic on the way, an article held in the feed may still carry them. The detail page probably loads its own copy through the link, which makes it the natural place to ask. I compare its content with sent.content, its mentioned ids with 502 and its topic ids with 7.

Reading those fields needs the article to be there, and the present lines rely on a fixed sleep of 300 milliseconds after the page is set up. I wait for a non-null article instead, because a slow load would otherwise surface as a null failure that says nothing about the contents. The sleep after opening the link stays, since it covers the router starting the activity and not the load.

The quiz checks its panels carefully but never asks what a wrong answer does behind them. The bit in qaState is only awaited at the end, with any over the users, and membership only after the done button. If the first wrong answer already submitted a pass, the failed panel would still show, the later wait would succeed at once, and everything would be green. The same goes for joining too early: by the time 900 is looked for in joinedOc, nobody can tell when it got there.

So I name those two conditions as local functions and assert that both are false before the first answer, after the wrong one, and after only the first of the two questions is right. That last moment matters, because submitting after one correct answer is a plausible mistake that the panels alone do not reveal. The final waits use the same two functions, so what must be false earlier is exactly what must become true later.

Checking that something does not happen needs a pause, or the assertion runs before a wrong request could land. I put a 300 millisecond sleep and an idle ahead of the negative checks, the same idiom the lines after joining use. It cannot catch arbitrarily late requests, but waiting on a condition is no help when the condition is absence. The join button is also expected to be visible at those moments, because the later assertion that it is GONE means little if it was hidden all along.

The rotation check has the subtlest flaw. The launcher registered before recreate and the one registered after it both assign to picked. If the result for topicX goes to the first consumer, picked becomes topic 7 and the comparison with 7L passes, although the page now on screen received nothing. Giving the first consumer its own variable separates the cases: with that fault the old variable holds topic 7 and the new one stays null, so the check fails. With correct delivery the old one is null and the new one holds 7.

I considered splitting all this into separate test methods, which would isolate failures better. But the steps build on each other, the article link needing the published article for instance, and the setup would have to be repeated for each. Keeping the single scenario and giving it the missing counterexamples is the smaller step. What remains to be confirmed on a run is that the backend stand-in filters its feed by subscription; the expected lists already assume that it does.

@@ -26,6 +26,8 @@
 import com.pritanix.lorsaza.waitUntil
 import io.reactivex.functions.Consumer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +73,9 @@
             """[{"question":"Q1","options":[{"option":"no","answer":0},{"option":"yes","answer":1}]},{"question":"Q2","options":[{"option":"yes","answer":1}]}]""".toByteArray()
         val home = backend.feed.seedIsland(Island().also { it.id = 1; it.name = "home"; it.needQa = true; it.qaStateBit = 5; it.qaUrl = "${backend.host}/upload/qa/home" })
         val topicX = backend.feed.seedTopic(ArticleTopic().also { it.topicId = 7; it.topic = "X" })
-        backend.feed.seedTopic(ArticleTopic().also { it.topicId = 8; it.topic = "XY" })
+        val topicXY = backend.feed.seedTopic(ArticleTopic().also { it.topicId = 8; it.topic = "XY" })
+        // C is not followed: the newest article of all belongs to XY's page only, not to the feed or to X's.
+        backend.feed.seedArticle(Article().also { it.creator = oc(503, "C"); it.content = "other"; it.createTime = 3000; it.topics = arrayOf(topicXY) })
         val a = oc(501, "A")
         val b = oc(502, "B")
         backend.feed.seedArticle(Article().also { it.creator = a; it.content = "old"; it.createTime = 1000; it.topics = arrayOf(topicX) })
@@ -96,7 +100,7 @@
         idle()
         assertEquals(home.id, IslandManager.currentIsland()?.id)
 
-        // The subscribe page lists the followed OCs' articles, newest first.
+        // The subscribe page lists the followed OCs' articles, newest first, and not C's.
         val feed = island.fragmentAtIndex(0) as SubscribeArticleListFragment
         assertEquals(listOf("new", "old"), feed.adapterData.map { it.article.content })
 
@@ -125,14 +129,18 @@
         assertTrue(opened.binding.likeImage.isSelected)
         opened.finish()
 
-        // /topic lists the topic's articles.
-        UrlRouter.openUrlWhenReady(activity, "lorsaza:///topic?tid=7&tname=X")
-        idle()
-        val topicPage = Robolectric.buildActivity(TopicArticleListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
-        val topicList = topicPage.supportFragmentManager.fragments.filterIsInstance<TopicArticleListFragment>().single()
-        waitUntil("the topic's articles") { topicList.adapterData.isNotEmpty() }
-        assertEquals(listOf("old"), topicList.adapterData.map { it.article.content })
+        // /topic lists the topic's own articles, also where one topic's name starts with the other's.
+        fun topicContents(tid: Long, tname: String): List<String?> {
+            UrlRouter.openUrlWhenReady(activity, "lorsaza:///topic?tid=$tid&tname=$tname")
+            idle()
+            val topicPage = Robolectric.buildActivity(TopicArticleListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            idle()
+            val topicList = topicPage.supportFragmentManager.fragments.filterIsInstance<TopicArticleListFragment>().single()
+            waitUntil("the articles of topic $tname") { topicList.adapterData.isNotEmpty() }
+            return topicList.adapterData.map { it.article.content }
+        }
+        assertEquals(listOf("old"), topicContents(7, "X"))
+        assertEquals(listOf("other"), topicContents(8, "XY"))
 
         // Publishing "hi @B" under X sends B and X, and the article tops the feed.
         val publish = Robolectric.buildActivity(ArticlePublishActivity::class.java,
@@ -157,21 +165,31 @@
         // A number too long for an id between at signs stays plain text beside a mention.
         assertEquals("@B won @12345678901234567890@", app.article.mention.AtEditHelper.buildMentionText(publish, "@502@won @12345678901234567890@", listOf(b)).toString())
 
-        // A mention past the text limit is refused.
-        val edit = android.widget.EditText(publish)
-        app.article.mention.AtEditHelper(publish, android.widget.ImageView(publish), edit, 4)
-        edit.text.append("@")
-        val picker2 = Robolectric.buildActivity(ArticleAtPickActivity::class.java, shadowOf(publish).nextStartedActivity).setup()
-        picker2.get().pick(b)
-        picker2.pause().stop().destroy()
+        // A mention within the text limit goes in; one past it is refused, and leaves no name in the text.
+        fun mentionWithLimit(limit: Int): String {
+            val edit = android.widget.EditText(publish)
+            app.article.mention.AtEditHelper(publish, android.widget.ImageView(publish), edit, limit)
+            edit.text.append("@")
+            edit.setSelection(edit.length()) // the cursor after the typed '@'
+            val picker2 = Robolectric.buildActivity(ArticleAtPickActivity::class.java, shadowOf(publish).nextStartedActivity).setup()
+            picker2.get().pick(b)
+            picker2.pause().stop().destroy()
+            return edit.text.toString()
+        }
+        assertTrue(mentionWithLimit(100).contains("@B"))
+        assertFalse(mentionWithLimit(4).contains("B"))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("超过"))
 
-        // /article?aid opens the article.
+        // /article?aid opens the article, with the text, the mention and the topic it was published with.
         UrlRouter.openUrlWhenReady(activity, "lorsaza:///article?aid=${sent.articleId}")
         Thread.sleep(300); idle()
         val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        Thread.sleep(300); idle()
-        assertEquals(sent.articleId, detail.article?.articleId)
+        waitUntil("the linked article") { detail.article != null }
+        val linked = detail.article!!
+        assertEquals(sent.articleId, linked.articleId)
+        assertEquals(sent.content, linked.content)
+        assertEquals(listOf(502L), linked.atList.map { it.ocid })
+        assertEquals(listOf(7L), linked.topics.map { it.topicId })
 
         // Joining the island asks its quiz first: the result panels stay hidden until an answer is
         // checked, a wrong one shows the failed panel, retry hides it, all right shows the passed one.
@@ -188,18 +206,30 @@
             quiz.nextText.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         }
+        // Short of all answers right, no pass is submitted and the island stays unjoined.
+        fun passed() = backend.store.users.values.any { (it.qaState shr 5) and 1 == 1 }
+        fun joined() = 900L in (backend.feed.island(1)!!.joinedOc ?: LongArray(0))
+        fun assertStillOutside() {
+            Thread.sleep(300); idle() // time for a request that should not be sent
+            assertFalse("a pass is submitted", passed())
+            assertFalse("the island is joined", joined())
+            assertEquals(View.VISIBLE, island.binding!!.btnJoin.visibility)
+        }
         assertEquals(listOf(false, false, false), panels())
+        assertStillOutside()
         answer(quiz.option1Frame)
         assertEquals(listOf(false, true, false), panels())
+        assertStillOutside()
         quiz.retryText.performClick()
         assertEquals(listOf(false, false, false), panels())
         answer(quiz.option2Frame)
         assertEquals(listOf(false, false, false), panels())
+        assertStillOutside() // one of the two questions is not enough
         answer(quiz.option1Frame)
-        waitUntil("the quiz submitted") { backend.store.users.values.any { (it.qaState shr 5) and 1 == 1 } }
+        waitUntil("the quiz submitted") { passed() }
         assertEquals(listOf(true, false, false), panels())
         quiz.doneText.performClick()
-        waitUntil("joined") { 900L in (backend.feed.island(1)!!.joinedOc ?: LongArray(0)) }
+        waitUntil("joined") { joined() }
         Thread.sleep(300); idle()
         assertEquals(View.GONE, island.binding!!.btnJoin.visibility)
 
@@ -209,14 +239,17 @@
         val restored = (run.get().supportFragmentManager.findFragmentByTag("main_page") as MainFragment).currentPage() as MainIslandTabFragment
         assertTrue(restored.fragmentAtIndex(0) is SubscribeArticleListFragment)
 
-        // A topic picked while the page that asked is recreated, as on rotation, still comes back to it.
+        // A topic picked while the page that asked is recreated, as on rotation, still comes back to it:
+        // to the page now on screen, not to the one that is gone.
+        var pickedByGone: ArticleTopic? = null
         var picked: ArticleTopic? = null
         val asker = Robolectric.buildActivity(ArticlePublishActivity::class.java, android.content.Intent(run.get(), ArticlePublishActivity::class.java)).setup()
-        ArticleTopicListActivity.registerResultLauncher(asker.get(), Consumer { picked = it }).launch(Unit)
+        ArticleTopicListActivity.registerResultLauncher(asker.get(), Consumer { pickedByGone = it }).launch(Unit)
         val topicPick = shadowOf(asker.get()).nextStartedActivityForResult
         asker.recreate()
         ArticleTopicListActivity.registerResultLauncher(asker.get(), Consumer { picked = it })
         shadowOf(asker.get()).callOnActivityResult(topicPick.requestCode, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("EXTRA_HASHTAG", topicX))
+        assertNull(pickedByGone)
         assertEquals(7L, picked?.topicId)
     }
 }
